On the store details form, a blank short name is filled from the full name only once. If the merchant then corrects or finishes typing the full name, the short name keeps the earlier text, so a typo or half-typed name can be submitted unnoticed. The same happens when a saved profile has no short name and the form shows the full name in its place. Please keep the auto-filled short name in step with later full name changes, provided the new text is acceptable as a short name. A short name the merchant typed, or one loaded from the saved profile, must stay untouched.

The copying happens in setFullName. It stores the new full name and then asks isShortNameEmpty whether the short-name field is unset or blank and the full name passes validateName. If so, it calls setShortName with the same text. That condition can only hold for the first acceptable value: once the copy lands, the short name is no longer blank, and every later full name is ignored. Nothing remembers that the text in the short-name field was our own doing.

Two calls show it, assuming both texts pass the validators. On an empty form, setFullName("Sunrise Mrat") fills both fields with "Sunrise Mrat". The merchant spots the slip and setFullName("Sunrise Mart") follows. Today isShortNameEmpty sees a non-blank short name and returns false, so the form ends with "Sunrise Mart" as the full name and "Sunrise Mrat" as the short name. With the new behaviour the second call recognises the short name as the earlier copy and replaces it, so both fields read "Sunrise Mart". I know that the screen passes trimmed view text to setFullName. If it does that on every keystroke, the present result is worse still, because the short name freezes at the first prefix that validateName accepts.

loadStoreInfo has a second way into the same trap. When the saved short name is blank and the full name is valid, getDisplayName returns the full name, and that text is bound to the short-name field. From then on it looks exactly like a name the merchant chose, although it is just as much a copy as the one setFullName makes. Both paths need to feed the same memory, or the form would behave differently depending on whether the full name was typed or loaded.

The simplest alternative is to compare the short name with the previous full name and follow whenever they match. I reject it because a merchant may deliberately save a short name identical to the full name, and that rule would overwrite it on the next full-name change. A plain boolean is closer, but the screen observes the short name, and a view that is filled from the field may well hand the same text straight back to setShortName. A boolean cleared in that setter would be lost at once. So I remember the copied text itself, in mirroredShortName.

With the text remembered, setShortName can tell the cases apart. If the incoming text equals the recorded copy, it is an echo and the record survives. If it differs, the merchant has typed something of their own and the record becomes null. Typing the old copy back afterwards does not revive it, which is right, since the name is then a deliberate choice. For this to work setFullName has to record the text before it calls setShortName, and loadStoreInfo has to record it before bindString, because observers may run during either call.

Loading needs a firm rule for saved names. When the saved short name is blank, the bound text is recorded as a copy; otherwise the record is reset to null, so a saved short name is left alone even if it happens to match the full name. The cost is that a copy which has been saved and loaded again counts as saved and no longer follows. I accept that, because the profile as read here offers only the text and no sign of where it came from.

Validation needs some care. The first copy checks only validateName, and I leave that as it is. Refreshing an existing copy is different: a full name may be fine as a full name and still break the short-name rule, and following it would put an error on a field the merchant never touched. So the refresh also requires validateShortName to return an empty message. When it does not, the last copy stays and remains eligible, so a later acceptable full name is still picked up.

An empty full name does not trigger a refresh either. Clearing the field in order to retype it leaves the old short name in place, and the next acceptable text replaces it. If the merchant empties the short name instead, the record is dropped, but isShortNameEmpty then applies as it does now and the next valid full name fills it again.

Reject reasons follow from going through setShortName, which removes the short-name entry. That is proper when the text really changes, but a repeated setFullName with the same text must not wipe a reason that came with the loaded form. The refresh therefore also demands that the new full name differ from the recorded copy. With "Sunrise Mart" loaded into both fields, setFullName("Sunrise Mart") leaves the short name and its reason alone.

A test should pin down the corrected typo, both typed from blank and after loading a profile without a short name. It should also check that a typed short name and a saved one survive a full-name change, that echoing the copy through setShortName keeps it following, and that a full name failing validateShortName leaves the previous copy in place.

@@ -112,6 +112,14 @@
     public boolean isBound;
 
     /**
+     * The short name last copied from the full name, or null when there is no such copy or the
+     * user has since entered a different short name. While the short-name field still holds this
+     * text, setFullName keeps it in step with the full name.
+     */
+    @Nullable
+    private String mirroredShortName;
+
+    /**
      * Store Registration No & TAX/ID fields are only used in the "Add Store" flow.
      */
     public final boolean showExtraFields;
@@ -223,6 +231,9 @@
         // Mart". An empty result leaves the field unbound.
         String shortNameStr = getDisplayName(storeProfile);
         if (!TextUtils.isEmpty(shortNameStr)) {
+            // With a blank saved short name the text came from the full name, so it is recorded as
+            // a copy that later full-name edits may replace. A saved short name is never replaced.
+            mirroredShortName = TextUtils.isEmpty(storeProfile.getShortName()) ? shortNameStr : null;
             bindString(shortName, shortNameStr, false, nickNameRemark);
         }
 
@@ -294,6 +305,24 @@
     }
 
     /**
+     * True when the short-name field still holds the copy in mirroredShortName and fullName is a
+     * different, non-empty text that is valid both as a full name and as a short name. A full name
+     * that breaks the short-name rule leaves the last copy in place, so the user never gets an
+     * error on a field they did not touch.
+     */
+    private boolean shouldRefreshShortName(String fullName) {
+        if (mirroredShortName == null || shortName.getValue() == null
+                || !TextUtils.equals(mirroredShortName, shortName.getValue().getData())) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(fullName)
+                && !TextUtils.equals(mirroredShortName, fullName)
+                && TextUtils.isEmpty(FieldValidator.validateName(fullName))
+                && TextUtils.isEmpty(FieldValidator.validateShortName(fullName));
+    }
+
+    /**
      * The profile is saved locally before the request starts, so the form contents persist
      * whatever the network outcome. The same final instance is marked submitted and saved again in
      * onSuccess.
@@ -488,12 +517,15 @@
     /**
      * If the short name is still blank and the new full name is valid, setShortName copies it,
      * which also clears the short-name reject reason; typing "Sunrise Mart" into an empty form
-     * fills both fields.
+     * fills both fields. A short name that is still such a copy is refreshed by later full names,
+     * so correcting "Sunrise Mrat" to "Sunrise Mart" corrects both fields.
      */
     public void setFullName(String text) {
         setString(this.fullName, text);
 
-        if (isShortNameEmpty(text)) {
+        if (isShortNameEmpty(text) || shouldRefreshShortName(text)) {
+            // Recorded first, so that setShortName recognises the text as a copy.
+            mirroredShortName = text;
             setShortName(text);
         }
         fieldStateManager.removeRejectInfo(AuditFieldId.AuditFieldId_Store_Full_Name);
@@ -513,7 +545,14 @@
         setString(this.storeRegistrationNo, text, true);
     }
 
+    /**
+     * Text that differs from the recorded copy is the user's own short name, so it stops
+     * setFullName from refreshing the field. The same text handed back by a view changes nothing.
+     */
     public void setShortName(String text) {
+        if (!TextUtils.equals(mirroredShortName, text)) {
+            mirroredShortName = null;
+        }
         setString(this.shortName, text, false);
         fieldStateManager.removeRejectInfo(AuditFieldId.AuditFieldId_Store_Short_Name);
     }
